The typed-text kinds of NumericInputValidator silently ignore any text that contains a space, so pasting "12 34", or "1234" with a trailing space or line break, does nothing. Digits from other scripts are accepted but stored as typed, so later code can receive something other than plain 0 to 9.

Whitespace around or between digits should be skipped, and the stored text should always use ASCII digits. The limit stays at four digits. Text with any other character, with too many digits, or with whitespace alone should leave both states untouched. Empty text should still be stored, and accepted text should still clear the second state.

The filter for typed text does two checks today. It first requires the raw string to be at most four characters long, then walks the characters and gives up at the first one for which Character.isDigit is false. Only when every character passes does it write the text to inputState and null to errorState. The same loop stands twice, once under case 2 and once under default, with identical behaviour.

The first problem comes from measuring and storing the raw string. "12 34" has five characters, so it fails the length check before any character is looked at. "1234" with a trailing space fails in the same way, and "1 2" passes the length check but stops at the space. Each contains an acceptable number of digits, yet neither state changes and the user sees a paste that does nothing. Copied text often carries such whitespace, so this is an ordinary case for a number field.

The second problem is that Character.isDigit is true for any Unicode decimal digit, and the string is stored exactly as it arrives. With an Arabic-Indic keyboard, "٠٤٢٠" passes both checks and inputState holds those four characters. Whatever reads the state next probably expects 0 to 9. Integer parsing in Java would cope, but a plain string comparison with "0420" would not. Rejecting such digits would be the blunt answer, but it would take away input that is accepted now, so I prefer to convert them.

Both problems have one remedy: stop treating the incoming string as the value, and build the value from its digits. I walk the text once, append the numeric value of each digit to a StringBuilder, skip whitespace, and return at anything else. Character.digit with radix 10 gives 0 to 9 for every character that isDigit accepts, and appending that int writes exactly one ASCII character. The limit then applies to the digits collected rather than to the length of the text, which is what a four-digit limit ought to mean.

A smaller option would be to call trim before the existing check. That would rescue a trailing space but not "12 34", it would miss a non-breaking space, and it would do nothing about other scripts. Stripping every non-digit goes too far the other way: "12a" would turn into "12", and a pasted sentence with a few digits in it would be taken as a number. Skipping only whitespace keeps the filter strict. A hyphen or a letter still causes the whole text to be ignored.

For whitespace I need two tests. Character.isWhitespace covers the ordinary space, tab and line break but leaves out the non-breaking space, which Character.isSpaceChar includes. A character is skipped when either test holds. Other invisible characters, such as a zero-width space, satisfy neither and still cause the text to be ignored, as they do at present.

Some inputs show the difference. For "12 34" the present length check sees 5 and nothing happens; under the new rule the digits 1, 2, 3 and 4 are collected, inputState becomes "1234" and errorState becomes null. For "٠٤٢٠" the present code stores the same four characters, while the new code stores "0420". For "12345" nothing is written either way: now because the length is 5, afterwards because the fifth digit arrives when four are already held and is not whitespace, so the method returns. "12a" is likewise ignored in both.

Whitespace alone needs a decision. If " " simply reduced to an empty string, selecting the field's contents and pressing the space bar would wipe a number that is left alone today. So the states are written only when at least one digit was found or the text is truly empty. The empty string must keep working, because that is how a user clears the field. One visible effect remains: typing a space after "12" now counts as accepted text, so it stores "12" again and clears the second state. That seems right, since the text is valid under the new rule.

Because both copies of the loop need the same new behaviour, I put it in one private method and let default handle kind 2 along with the remaining values. Kind 2 already behaves exactly like them, so a separate case would only repeat the call. StreamLaunchAction builds its handlers with kinds 0 and 1, which have their own branches and never reach this method. The cast to String stays at the call, so an argument of another type still throws ClassCastException, and a null still fails on the first length() call. The comments describing the filter need to mention the spaces and the ASCII result.

A test should use kind 2 and one higher kind, with both states filled beforehand. It should pin down that "0420", "04 20", "0420" followed by a line break, one with a non-breaking space, and "٠٤٢٠" all store "0420" and clear the second state. It should also check that "" is stored, and that "12345", "1 2 3 4 5", "12a", "12-34" and " " leave both states as they were. Any reader of the state that relied on seeing the digits in their typed script still has to be checked for, though I think one is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by kind. Kinds 0 and 1 are the result handlers that StreamLaunchAction
  * gives to its background task. In those kinds the first state receives the boolean and the second
- * state receives the text. The other kinds filter typed text.
+ * state receives the text. The other kinds filter typed or pasted text and store its digits as
+ * ASCII 0 to 9.
  */
 package app.alnezo.screen;
 
@@ -12,9 +13,12 @@
 
 /**
  * Kinds 0 and 1 clear the flag state and store the received text in the second state;
- * other kinds accept text of at most four digits and clear the second state.
+ * other kinds accept text of at most four digits, skip any whitespace in it, and clear the second
+ * state.
  */
 public final class NumericInputValidator implements Function1 {
+    private static final int MAX_DIGITS = 4;
+
     public final int kind;
     public final MutableState inputState;
     public final MutableState errorState;
@@ -23,6 +27,26 @@
         this.kind = kind;
         this.inputState = inputState;
         this.errorState = errorState;
+    }
+
+    // Stores the digits of the text as ASCII 0 to 9 and clears the second state. Text with too many
+    // digits, with any other character, or with whitespace alone changes neither state. Examples:
+    // "0420" and "04 20" both store "0420"; "12345" and "12a" are ignored; "" is stored.
+    private void acceptDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit accepts any Unicode decimal digit, so its value is appended.
+            if (Character.isDigit(c) && digits.length() < MAX_DIGITS) {
+                digits.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return;
+            }
+        }
+        if (digits.length() > 0 || text.isEmpty()) {
+            this.inputState.setValue((Object) digits.toString());
+            errorState.setValue((Object) null);
+        }
     }
 
     @Override
@@ -46,47 +70,8 @@
                 errorState.setValue((Object) str1);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String str2 = (String) p0;
-                // Length is checked first, then each character. The first non-digit breaks out
-                // before either state is written, so rejected input changes nothing.
-                if (str2.length() <= 4) {
-                    int i = 0;
-                    while (true) {
-                        // Reached only after every character has passed, and at once for empty
-                        // text. Examples: "0420" is stored and the second state cleared; "12345"
-                        // and "12a" are ignored; "" is stored.
-                        if (i >= str2.length()) {
-                            this.inputState.setValue((Object) str2);
-                            errorState.setValue((Object) null);
-                            break;
-                        }
-                        // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to
-                        // 9.
-                        if (!Character.isDigit(str2.charAt(i))) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
             default: {
-                String str3 = (String) p0;
-                if (str3.length() <= 4) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= str3.length()) {
-                            this.inputState.setValue((Object) str3);
-                            errorState.setValue((Object) null);
-                            break;
-                        }
-                        if (!Character.isDigit(str3.charAt(i))) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                acceptDigits((String) p0);
                 return Unit.INSTANCE;
             }
         }
